The air purifier card judges a repeated mode or speed tap by the label on its summary button, and that label is not always what the device is doing. The mode label always reads auto, so picking auto from the mode choices is ignored while re-picking the running mode is sent again. A speed pick can be dropped because of an outdated label. A pick should be skipped only if the latest sync found it active on the device. The mode choices should also show which mode is active, and picks made before a device is bound should do nothing.

The trouble starts with how execMode decides that a tap is a repeat. It compares the tapped resource ID with modeVM.text and sends nothing when they match. That only works if modeVM.text follows the device, and it does not: the comment on the field says that the text and icon stay at the auto-mode values from init, and that a sync touches only the enable state and the colours. So the check really asks whether the user picked auto, whatever the purifier is doing.

Two wrong results follow. Picking auto through execMode never reaches the device, because the ID always equals the label. Picking the mode that is already running is never recognised as a repeat, unless that mode is auto. The inline remark beside the condition says that repeated clicks are not allowed, so the intent is clear and the comparison simply uses the wrong source.

A concrete case makes it plain. Say the purifier reports mode "3" and the user picks R.string.air_purfier_mode_auto. The present condition compares auto with auto, finds them equal and skips the whole chain, so "2" is not sent. If the user picks R.string.air_purfier_mode_sd instead, the IDs differ and execMod("3", this) goes out although the device is already in "3". Under the new lines the first pick sends "2" and the second sends nothing.

The speed side has a milder form of the same mistake. execSpeed compares with speedVM.text, which refershSpeed does copy from the matching speed bean. But the comment on refershSpeed also says that an unmatched code leaves every bean unselected while speedVM keeps its previous text. After such a sync the label describes a speed that the device no longer reports, and a pick of that speed is silently dropped.

For example, suppose one sync reports speed "3", so the label becomes the one for speedVMz, and the next sync reports "0", which is none of the known codes. Picking R.string.air_purfier_speed_z now matches the old label, and nothing is sent. With the new condition no speed bean is selected after that second sync, so the pick goes through as "3". When the device still reports "3", speedVMz is selected and the same pick is skipped, just as it is today.

The obvious alternative is to make modeVM follow the device, in the way speedVM does, and leave the comparison in execMode alone. I decide against that. The card displays the text and icon of getMode() and calls execAutoMode, which makes that button an auto toggle that is probably coloured to show whether auto is on. Changing its label to the running mode would alter what the user sees on the card and would no longer describe what a tap on it does.

Instead I use the selection flag on the beans in the lists as the record of what is active. The speed list already works this way, and the mode list has the same kind of beans, so a sync can mark the mode there too. refershModeSelection reads getModeStr once and sets isSelect on every entry of mModeList. That gives execMode a reliable answer, and it also lets anything that shows the mode choices highlight the active one.

To mark the right bean I need the link between a mode's resource ID and its code, and today that link exists only inside the branches of execMode. I move it into getModeCode, which returns "0" to "7" for the known IDs and null for anything else. The sync and the command then share one mapping, so they cannot drift apart. The pairs themselves stay exactly as they are, and an unknown ID still sends nothing.

I could derive the code from the position in mModeList, since the order appears to match. I prefer the explicit mapping, because reordering the choices on screen would otherwise quietly change what is sent to the device. A switch on getModeStr would also work, but switching on a null string throws. Calling equals on the known code copes with a missing mode string: no bean is selected and the sync carries on.

In syncDeviceData the new call sits directly after refershMode(isPower) and before the speed refresh. It does not depend on power, which matches the existing rule that speed selection is refreshed even when the purifier is off. Within refershModeSelection every bean gets a fresh value, true or false, so a change from "3" to "4" moves the mark instead of leaving two entries selected.

The label comparison has one side effect that I have to consider. Before a device is bound, a pick equal to the current label does nothing, while any other known pick would dereference a null mAirMagic. Once the label no longer decides, the harmless case would start failing as well. I therefore check mAirMagic for null in both execMode and execSpeed, so that every early pick does nothing. execAutoMode keeps its assumption, and the comment on the field has to say so.

Both checks rest on the latest sync rather than on a fresh read of the device at the moment of the tap. For speed that is the same moment at which the label was copied, so the timing is familiar. It also means that when a sync selects nothing, for instance because the device is offline, no pick counts as a repeat. Callers disable the speed area through getSpeed().isEnable, so this should rarely matter, and picks of other speeds are not held back in that state today either.

The public methods keep their signatures. Callers take a bean from getSpeedList() and pass its text to execSpeed, which is precisely the value that isSelected looks up, so that path needs no adjustment. What a caller can notice is a selected entry in getModeList(), auto being accepted by execMode, the running mode being skipped, and a speed pick no longer lost to an old label. Which screens call execMode still has to be checked, but a correct caller should need nothing new.

A test should bind a device that reports mode "3", sync, and pin that only the air_purfier_mode_sd entry is selected, that picking auto sends "2", and that picking the manual entry sends nothing. It should repeat this with "2" to show that auto is then the skipped pick, and with null or an unknown code to show that nothing is selected and every known pick is sent. For speed, a sync with "3" followed by one with "0" should let the pick of air_purfier_speed_z through. The label of getMode() should remain auto throughout.

@@ -27,8 +27,8 @@
     
     /**
      * Device model, taken from getDevice() on the first sync where it has the matching type, and
-     * otherwise left null. execPower checks it for null, while execMode, execAutoMode and
-     * execSpeed assume it is already set.
+     * otherwise left null. execPower, execMode and execSpeed check it for null, while
+     * execAutoMode assumes it is already set.
      */
     private AirPurifierKJ800FN800A mAirMagic;
     /**
@@ -40,7 +40,8 @@
 
     /**
      * Summary mode button shown on the card. Its text and icon stay the auto-mode values set in
-     * init; only its enable state and colours change on sync.
+     * init; only its enable state and colours change on sync. The mode in force is marked in
+     * mModeList instead, and execMode never compares a tap with this text.
      */
     private ItemButtonBean modeVM;
     private ItemButtonBean modeVMcs;
@@ -58,7 +59,8 @@
 
     /**
      * Summary speed button. refershSpeed copies into it the text and icon of the speed bean
-     * matching the device's speed code, and execSpeed compares a tap against this text.
+     * matching the device's speed code. The text goes stale when that code is unknown, so
+     * execSpeed checks a tap against the selection in mSpeedList, not against this text.
      */
     private ItemButtonBean speedVM;
     private ItemButtonBean speedVMjy;
@@ -161,6 +163,8 @@
             // below then overrides them. A locked device therefore shows grey, disabled mode and
             // speed buttons even when it is powered.
             refershMode(isPower);
+            // The active mode is marked whatever the power state, like the speed below.
+            refershModeSelection();
             // Speed text and selection are refreshed even when the device is powered off, so the
             // card still shows the last speed.
             refershSpeed();
@@ -238,6 +242,19 @@
     }
 
     /**
+     * Selects the mode bean whose code the device reports and clears the others. A missing or
+     * unknown code leaves every bean unselected. modeVM is not touched: it stays the auto-mode
+     * button.
+     */
+    private void refershModeSelection() {
+        String current = mAirMagic.getModeStr();
+        for (ItemButtonBean vm : mModeList) {
+            String code = getModeCode(vm.text);
+            vm.isSelect = code != null && code.equals(current);
+        }
+    }
+
+    /**
      * Marks the speed bean matching the device's speed code and copies its text and icon into
      * speedVM; for example, "3" selects speedVMz. An unmatched code leaves every bean unselected
      * after the reset, and speedVM keeps its previous text and icon.
@@ -299,27 +316,49 @@
      * 模式控制
      */
     public void execMode(int desc) {
-        // Skips a request whose resource ID equals the summary button's current text. Mode IDs map
-        // to codes "0" through "7", in the same order as mModeList; an unknown ID sends nothing.
-        if (this.modeVM.text != desc) {//不能重复点击
-            if (desc == R.string.air_purfier_mode_cs) {
-                mAirMagic.execMod("0", this);
-            } else if (desc == R.string.air_purfier_mode_tf) {
-                mAirMagic.execMod("1", this);
-            } else if (desc == R.string.air_purfier_mode_auto) {
-                mAirMagic.execMod("2", this);
-            } else if (desc == R.string.air_purfier_mode_sd) {
-                mAirMagic.execMod("3", this);
-            } else if (desc == R.string.air_purfier_mode_sleep) {
-                mAirMagic.execMod("4", this);
-            } else if (desc == R.string.air_purfier_mode_sj) {
-                mAirMagic.execMod("5", this);
-            } else if (desc == R.string.air_purfier_mode_js) {
-                mAirMagic.execMod("6", this);
-            } else if (desc == R.string.air_purfier_mode_jh) {
-                mAirMagic.execMod("7", this);
+        // Skips a pick of the mode selected by the last sync. An unknown ID has no code and sends
+        // nothing.
+        String code = getModeCode(desc);
+        if (mAirMagic != null && code != null && !isSelected(mModeList, desc)) {//不能重复点击
+            mAirMagic.execMod(code, this);
+        }
+    }
+
+    /**
+     * Maps a mode's string resource ID to its device code, "0" through "7" in the same order as
+     * mModeList. Returns null for an unknown ID.
+     */
+    private String getModeCode(int desc) {
+        if (desc == R.string.air_purfier_mode_cs) {
+            return "0";
+        } else if (desc == R.string.air_purfier_mode_tf) {
+            return "1";
+        } else if (desc == R.string.air_purfier_mode_auto) {
+            return "2";
+        } else if (desc == R.string.air_purfier_mode_sd) {
+            return "3";
+        } else if (desc == R.string.air_purfier_mode_sleep) {
+            return "4";
+        } else if (desc == R.string.air_purfier_mode_sj) {
+            return "5";
+        } else if (desc == R.string.air_purfier_mode_js) {
+            return "6";
+        } else if (desc == R.string.air_purfier_mode_jh) {
+            return "7";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last sync selected the entry with this string resource ID.
+     */
+    private boolean isSelected(List<ItemButtonBean> list, int desc) {
+        for (ItemButtonBean vm : list) {
+            if (vm.text == desc) {
+                return vm.isSelect;
             }
         }
+        return false;
     }
 
     /**
@@ -337,10 +376,10 @@
      * 风速控制
      */
     public void execSpeed(int desc) {
-        // Compares against the text refershSpeed copied from the current speed, so tapping the
-        // active speed sends nothing. The checks run from "5" down to "1", and the codes match
-        // mSpeedList read in ascending order.
-        if (this.speedVM.text != desc) {
+        // Skips a pick of the speed selected by the last sync. An unknown speed code selects
+        // nothing, so every pick is then sent. The checks run from "5" down to "1", and the
+        // codes match mSpeedList read in ascending order.
+        if (mAirMagic != null && !isSelected(mSpeedList, desc)) {
             if (desc == R.string.air_purfier_speed_j) {
                 mAirMagic.execSpeed(isM1, "5", this);
             } else if (desc == R.string.air_purfier_speed_g) {
